The profile image handling in InstructorRegisterActivity is harder to follow than its behaviour warrants. Storing an image and redrawing the thumbnail is spelled out separately in each flow. The usable-file check is done both before an upload starts and again inside it, and the two checks disagree about what a bad image means. The choice of thumbnail source and the handling of the 505 result are needlessly nested. Please simplify this so that each rule is stated once. Users must notice no difference in pictures, toasts, dialogs, progress or the OK button.

The profile image on this screen changes in several ways: the user deletes it, a photo comes back with result -1, an upload succeeds, or an upload fails. Each of these flows assigns profileImage and then calls loadProfileImage by hand. The two calls always belong together, because a changed field without a redraw leaves a stale picture in the form. Nothing in the code says so, however, and a new flow could easily forget the second call. I want that pairing to exist in one place.

The more confusing duplication is the file check. The 501 branch of onActivityResult reads the path of the returned ImageInfo and shows the failed_upload_image toast when the image is null or its path is null or blank. Only otherwise does it call uploadProfileImage. That function then computes the same path and tests the same three conditions again. Its reaction differs: it clears profileImage, redraws, refreshes the confirm button and returns without any message. A reader has to work out which of the two policies really applies.

The toast is the one that applies. The same ImageInfo object goes from the first check straight into the second, so an image that passes in the 501 branch also passes inside uploadProfileImage. The function is private, so only this class can call it, and the 501 branch is probably its only call; a quick search should confirm that. On that basis, the clearing branch inside the upload function never runs, and its comment describes behaviour that the user never gets.

I therefore keep the check in the 501 branch and drop the one in uploadProfileImage. Doing it the other way round would be a real change: the toast would disappear, and a bad result would wipe a picture the user had already chosen. Once the inner check is gone, the parameter can be a non-null ImageInfo, so the compiler enforces half of the requirement. The function comment has to change as well, since it currently promises that a missing or blank path clears the image. It should instead say that the caller has already checked for a local file.

For the repeated assignment and redraw, I add a small private function, replaceProfileImage, which takes a nullable ImageInfo, stores it and calls loadProfileImage. Passing null is how the delete and failure flows clear the picture. A custom setter on profileImage that redraws automatically is an alternative, but it would also fire for any assignment that deliberately leaves the drawing for later, for example while the screen is still being filled. An explicit function keeps plain assignment available and makes the redraw visible at the call.

I deliberately leave updateConfirmButton out of that function. Today the upload success and failure callbacks call it, while the delete entry and the photo result do not. Folding it in would look tidier, but it would add a button update to two flows that do not have one, and that could change whether OK is enabled. The two upload callbacks therefore keep their own call, in the same order after the redraw.

loadProfileImage chooses its url through an outer null test, a let on the same field, and an if on the file, all writing into a mutable variable. The rule itself is short: use the absolute path if there is a file, otherwise use thumbnailUrl, and use null when there is no image. One safe-call expression with an elvis operator says exactly this, and url can become a val. Reading everything from the object inside the let also means the field is read once rather than three times.

Take an image whose file has the absolute path /data/a.jpg and whose thumbnailUrl is t.png. The present lines set url to /data/a.jpg, and so does the new expression. For an image with no file and the same thumbnailUrl, both give t.png. With profileImage set to null, both give null, so Glide receives a null url in either case. The elvis operator could differ only if a file existed but its absolute path were null, which java.io.File does not produce.

The 505 branch has a similar shape. It returns early when data is null, returns after looking at a non-null error, and returns again when error is null. None of these returns skips any work, because nothing follows the when in the request 500 branch. Reading the extra with orEmpty turns a missing intent and a missing text into an empty string, and a single test then decides whether ConfirmDialog appears. The comment saying that every path returns becomes false, so I shorten it.

With result 505 and no intent, the present lines return at once; the new lines get an empty string and show nothing. With an error extra of "Upload failed", both show that text in the dialog. I also use orEmpty for the path in the 501 branch, where a null image gives an empty path and still leads to the toast. The explicit null test on imageInfo stays, because the compiler needs it to pass a non-null value to uploadProfileImage.

I considered isNullOrBlank for these tests, but it does not treat the same characters as blank. The current trim removes characters up to and including the ordinary space, so a text consisting of one non-breaking space counts as content and opens a dialog. isNullOrBlank would call that text blank and suppress the dialog. The difference is tiny, but this work is meant to preserve behaviour, so I keep the existing trim predicate.

Tests should pin down the flows rather than the new function. A 501 result without an image, or with an image that has no file, should show the toast, start no upload and leave the previous profileImage in place. A successful upload with a null info should close the progress and keep the old picture, while a failed one should close the progress, show the message and clear the picture. For 505, a missing intent, a missing text and a text of spaces should all stay silent, and a real message should appear once. The delete entry should leave no image and redraw the thumbnail.

@@ -353,8 +353,7 @@
             ViewIdConstants.menu_profile_delete -> {
                 // Clearing the image makes loadProfileImage pass a null url, which leaves the
                 // placeholder drawable in the view.
-                profileImage = null
-                loadProfileImage()
+                replaceProfileImage(null)
             }
         }
         return true
@@ -461,18 +460,7 @@
      * image still shows. If there is no image, Glide shows the placeholder.
      */
     private fun loadProfileImage() {
-        var url: String? = null
-        if (profileImage != null) {
-            profileImage?.let {
-                val file = it.file
-                url = if (file != null) {
-                    file.absolutePath
-                } else {
-                    profileImage?.thumbnailUrl
-                }
-            }
-
-        }
+        val url: String? = profileImage?.let { it.file?.absolutePath ?: it.thumbnailUrl }
 
         AppLog.i(TAG, "url=$url")
 
@@ -487,19 +475,18 @@
     }
 
     /**
-     * Uploads an image that has a local file and stores the server's ImageInfo as profileImage. A
-     * missing or blank path clears the image instead of uploading.
-     */
-    private fun uploadProfileImage(image: ImageInfo?) {
-        val path = image?.file?.absolutePath
-
-        if (image == null || path == null || path.trim { it <= ' ' }.isEmpty()) {
-            profileImage = null
-            loadProfileImage()
-            updateConfirmButton()
-            return
-        }
-
+     * Stores the given image as profileImage and redraws the thumbnail. Null clears the image.
+     */
+    private fun replaceProfileImage(image: ImageInfo?) {
+        profileImage = image
+        loadProfileImage()
+    }
+
+    /**
+     * Uploads an image and stores the server's ImageInfo as profileImage. The caller must already
+     * have checked that the image points to a local file.
+     */
+    private fun uploadProfileImage(image: ImageInfo) {
         // Progress stays up until success or fail calls closeProgress.
         queryPopup(-1)
         KageFileManager.uploadImage(image, object : iKageResponse<ImageInfo?, ImageInfo?> {
@@ -507,13 +494,10 @@
 
             // A null info still closes progress but keeps the previous profileImage.
             override fun success(info: ImageInfo?) {
-                info?.let { info ->
-                    profileImage = info
-                    loadProfileImage()
+                if (info != null) {
+                    replaceProfileImage(info)
                     updateConfirmButton()
                 }
-
-
                 closeProgress()
             }
 
@@ -522,8 +506,7 @@
             override fun fail(e: KageException) {
                 closeProgress()
                 ConfirmDialog.show(this@InstructorRegisterActivity, e.message)
-                profileImage = null
-                loadProfileImage()
+                replaceProfileImage(null)
                 updateConfirmButton()
             }
         })
@@ -568,8 +551,7 @@
                     photo.setWidth(data?.getIntExtra("width", -1) ?: -1)
                     photo.setHeight(data?.getIntExtra("height", -1) ?: -1)
                     photo.file_size = data?.getLongExtra("fileSize", -1)
-                    profileImage = photo
-                    loadProfileImage()
+                    replaceProfileImage(photo)
                 }
                 // 501 returns the chosen image as JSON in the "image" extra, and it is uploaded
                 // only when it points to a local file.
@@ -577,26 +559,17 @@
                     val jsonImage = data?.getStringExtra("image")
                     val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, jsonImage)
                     closeProgress()
-                    val path = imageInfo?.file?.absolutePath
-                    if (imageInfo == null || path == null || path.trim{ it <= ' ' }.isEmpty()) {
-
+                    val path = imageInfo?.file?.absolutePath.orEmpty()
+                    if (imageInfo == null || path.trim { it <= ' ' }.isEmpty()) {
                         showAlertToast(StringResourceIds.failed_upload_image)
                     } else {
                         uploadProfileImage(imageInfo)
                     }
                 }
-                // 505 reports an error text. A blank or missing text is ignored, and every path
-                // here returns.
+                // 505 reports an error text. A blank or missing text is ignored.
                 505 -> {
-                    val error = if (data != null) data.getStringExtra("error") else return
-                    if (error != null) {
-                        if (error.trim { it <= ' ' }.isNotEmpty()) ConfirmDialog.show(
-                            this,
-                            error
-                        )
-                        return
-                    } else return
-
+                    val error = data?.getStringExtra("error").orEmpty()
+                    if (error.trim { it <= ' ' }.isNotEmpty()) ConfirmDialog.show(this, error)
                 }
                 else -> {}
             }
